Once a drag leaves the left or right area of a slide row open, the row stays shifted until that same row is pressed again. The list that owns the rows cannot close it, for example when another row is opened, when the list scrolls, or when a row view is reused for a different position. It also has no clean way to ask whether a row is open. Both should be possible from outside the row.

Today a side becomes open only in the release branch of onTouchEvent. When dx passes marginRight to the left, or marginLeft to the right, the row is laid out shifted and isRightShow or isLeftShow is set. The only code that undoes this is in onInterceptTouchEvent on ACTION_DOWN. There, each flag is checked in turn, the row is laid out again at 0 across screenWidth using the top and bottom just taken from getTop and getBottom, and the flag is cleared. That path runs only when the user presses this same row. Take marginRight 120 and a release at dx -150. The row is left at -120 with isRightShow true. Nothing the owner can do brings it back to 0 short of faking a touch.

The list owns the rows and reuses them. It takes lastView back as a z012SlideView and sets the margins, isSlide and pos again. So a recycled row can probably show up at a new position still shifted, with its flag still set. The owner could read the protected flags from the same package. It cannot close the row, though, because closing needs screenWidth, which is private. Copying the layout call into the list would also spread the row's geometry into a second class.

I will add a public closeSlide that does exactly what the press path does, and a public isSlideShown that reports whether either flag is set. The ACTION_DOWN branch will then call closeSlide instead of keeping its own two copies of the layout, so a press and an external close cannot drift apart. I prefer this to a listener that reports opening. A listener would still leave the owner with no means to close a row, and closing is the missing piece.

Inside closeSlide I use getTop and getBottom directly rather than the top and bottom fields. Those fields are only refreshed in onInterceptTouchEvent, so on an outside call they could be stale or never set. On the press path, top and bottom have just been assigned from the same getters, so the layout there is identical to today's. When neither flag is set, closeSlide returns without calling layout, which matches the present press path: it lays out nothing when nothing is open. Only one side can be open at a time, because each release sets at most one flag and each press clears both. A single layout call is therefore enough.

A test should open the right side with marginRight 120 and a release at dx -150. It should then check that isSlideShown is true and that closeSlide puts the left edge back at 0 and the right edge at screenWidth, with isSlideShown false afterwards. A second call, or a call on a row that was never opened, should leave the bounds untouched. A normal press on an open row should still close it before the new gesture starts, exactly as now.

@@ -98,15 +98,8 @@
 			// Raw screen X is used, so the drag distance does not change as the row itself moves.
 			startX = (int) ev.getRawX();
 			// 收回已展开的一侧
-			if (isRightShow) {
-				// A new press snaps any open side back to x 0 before the next gesture starts.
-				layout(0, top, screenWidth, bottom);
-				isRightShow = false;
-			}
-			if (isLeftShow) {
-				layout(0, top, screenWidth, bottom);
-				isLeftShow = false;
-			}
+			// A new press snaps any open side back to x 0 before the next gesture starts.
+			closeSlide();
 			isLongPress = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -241,4 +234,24 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Whether the left or right area is currently left open by a drag.
+	 */
+	public boolean isSlideShown() {
+		return isRightShow || isLeftShow;
+	}
+
+	/**
+	 * Snaps an open side back to x 0 and clears the shown flags; does nothing when no side is
+	 * open. The owner can call this, for example, when another row is opened or when the row
+	 * view is reused for another position.
+	 */
+	public void closeSlide() {
+		if (!isSlideShown())
+			return;
+		layout(0, getTop(), screenWidth, getBottom());
+		isRightShow = false;
+		isLeftShow = false;
+	}
+
 }
